The two indicator lines over the wheel pickers are not level. Each one ends 2 pixels lower at the right than it starts at the left, and it is only a hairline thick. The selection band therefore looks crooked and faint, most noticeably on narrow layouts. Both lines should be exactly horizontal and a solid 2 pixels thick over their whole length, in the same colour and at the same band edges.

The cause is in how `dispatchDraw` uses `lineWidth`. `Canvas.drawLine` takes a start point and an end point, and the present code passes `indicatorRect.top` as the start y and `indicatorRect.top + lineWidth` as the end y. The bottom line does the same with `indicatorRect.bottom`. So a value whose name promises a thickness actually works as a vertical offset, and both lines slope. The thickness itself is never set: `indicatorPaint` gets a colour, anti-aliasing and a fill style, but no stroke width. `drawLine` ignores the fill style and strokes with the default width of 0, which is a hairline.

Take a band with left 0, right 600, top 120 and bottom 180. Today the top line runs from (0, 120) to (600, 122) and the bottom line from (0, 180) to (600, 182), each as an anti-aliased hairline that steps down across the width. If right is 100 instead, the same 2 pixel drop happens over a sixth of the distance, so the tilt is steeper. With a filled rectangle per line, the first case covers y 120 to 122 and y 180 to 182 for every x from 0 to 600, and the second covers the same rows up to x 100.

The four numbers already passed to `drawLine` are exactly the corners of the wanted rectangle, and the paint is already a fill paint, so `drawRect` fits without any new paint setting. The alternative is to set `strokeWidth` on the paint and keep `drawLine` with equal y values. A stroke is centred on its coordinates, though, so a line at y 120 would cover 119 to 121, and I would have to add half of `lineWidth` to keep it starting at the band edge. Since both lines need the same shape, I put the rectangle in one small private function that takes the line's upper y, so the two cannot drift apart.

The vertical placement stays where the present coordinates put it: the top line starts at the band's upper edge and extends down into the band, while the bottom line starts at the lower edge and extends below it. The existing comment says the bottom line mirrors the top one, which does not describe that placement, so I reword it. The comment on `lineWidth` also has to change, because the value becomes a real thickness. If a band edge falls on a half pixel, for example 119.5, the rectangle spans 119.5 to 121.5 and anti-aliasing softens its outer rows. It is still level, so I leave the band's position alone.

A test should draw the layout onto a bitmap with whole-pixel band edges and a background other than light gray. It should check that rows 120, 121, 180 and 181 are light gray at both the left and right ends, and that rows 119, 122, 179 and 182 are untouched by the lines. Comparing both ends matters, because a check in a single column could miss a slope.

@@ -17,7 +17,7 @@
 class CustomLinearIndicatorLayout : LinearLayout {
 
     /**
-     * Added to the end y of each line, so each line ends 2 pixels below where it starts.
+     * Thickness of each indicator line in pixels, measured downwards from the line's upper edge.
      */
     private val lineWidth = 2f
 
@@ -25,6 +25,7 @@
     private val indicatorPaint = Paint().apply {
         color = Color.LTGRAY
         isAntiAlias = true
+        // Each line is drawn as a filled rect, so no stroke width is needed.
         style = Paint.Style.FILL
     }
 
@@ -84,19 +85,20 @@
         super.dispatchDraw(canvas)
 
         // Draw the indicator lines above the children
-        canvas.drawLine(
+        drawIndicatorLine(canvas, indicatorRect.top)
+        // The bottom line starts at the band's lower edge and lies just below it.
+        drawIndicatorLine(canvas, indicatorRect.bottom)
+    }
+
+    /**
+     * Draws one level line across the band's width, from lineTop down to lineTop + lineWidth.
+     */
+    private fun drawIndicatorLine(canvas: Canvas, lineTop: Float) {
+        canvas.drawRect(
             indicatorRect.left,
-            indicatorRect.top,
+            lineTop,
             indicatorRect.right,
-            indicatorRect.top + lineWidth,
-            indicatorPaint
-        )
-        // The bottom line is drawn along the band's lower edge, mirroring the top one.
-        canvas.drawLine(
-            indicatorRect.left,
-            indicatorRect.bottom,
-            indicatorRect.right,
-            indicatorRect.bottom + lineWidth,
+            lineTop + lineWidth,
             indicatorPaint
         )
     }
